Loading a notebook and saving it again flattens its JSON. A file that arrives indented, one field per line, comes back from `asJson()` as a single line without its final line break. Even a one-cell change then rewrites the whole file on disk, which makes version control diffs useless and the file unreadable in a plain editor.

A kind of notebook should be able to ask for its JSON to be written back with the indentation, line breaks and trailing whitespace it was read with. Kinds that do not ask must get exactly the output they get today.

`BasicNotebook` parses its `Reader` straight into a `JsonObject` with `JsonParser.parseReader(reader)`, and `asJson()` returns `json.toString()`. The tree holds only names and values, so the whitespace of the source text is gone once the constructor has run. Gson's `toString()` then writes the compact form, which has no line breaks between tokens.

This matters because closing the notebook's virtual file writes `asJson()` into the original file. Notebook files are commonly stored indented and kept under version control. The data survives such a save, but every line of the file changes, and a reviewer can no longer see which cell was touched.

The layout has to be captured at construction, since nothing later can recover it. A fixed pretty-printing setting would be simpler, but one indent cannot suit every file: a file indented by one space would be rewritten just as completely by a two-space printer as by a compact one. So I detect the layout from the text. Three things describe it well enough: the indent of one level, the line break, and the whitespace after the closing brace.

The option is a constructor parameter, `keepLayout`, which defaults to false. An open property that subclasses override would look natural next to `delimiter`, but the base constructor would have to read it before the subclass is initialised, and a property with a backing field would still be false at that moment. A parameter has no such trap, and Kotlin subclasses that pass only `schema` and `reader` keep compiling. Leaving it off by default also matters because other code may rely on the compact string, and a kind of notebook should choose a different saved form deliberately.

With the option off, the constructor still calls `JsonParser.parseReader(reader)` and `layout` is null, so `asJson()` falls through to `json.toString()` and neither the output nor the parsing errors move. With the option on, I read the whole text first and hand it to `JsonParser.parseString`. One small difference follows there: a failing reader surfaces its own `IOException` instead of Gson's wrapper. I accept that for a mode that has to be requested. The text itself is not retained, only the three short strings taken from it.

Take a file whose text is `{`, a line break, ` "cells": [],`, a line break, ` "nbformat": 4`, a line break, `}` and a final line break, with one space of indent. Today `asJson()` gives `{"cells":[],"nbformat":4}`. With `keepLayout` on, the detected indent is one space, the line break is `\n` and the ending is `\n`, so the result equals the input character for character. For the single-line text `{"cells":[]}` followed by a line break, no indent is found. Gson treats an empty indent as compact, so the result is the same single line, and its final line break is now kept as well.

The indent is read only when the opening brace is directly followed by a line break, apart from spaces or tabs. The whitespace at the start of the next line is then exactly one level deep. Searching for the first indented line anywhere would be wrong for text such as `{"cells": [{` followed by deeper lines, because that whitespace may stand for several levels. Such mixed text falls back to the single line it gets today. Arrays written inline in an otherwise indented file are a remaining limit: Gson puts each element on its own line, so only uniformly indented files come back unchanged.

Two details of the writer need care. A default `Gson` drops null members and escapes characters such as `<`, whereas `JsonObject.toString()` does neither. The instance used for the layout therefore needs `serializeNulls()` and `disableHtmlEscaping()`, otherwise turning the option on would alter the data and not just the whitespace. Gson also always breaks lines with `\n`, so a file with Windows line breaks needs a replacement afterwards. That is safe on the finished string, because line breaks inside JSON strings are written as escapes and every raw one stands between two tokens.

Changes to the cells need no extra work. `syncCells()` puts the rebuilt array into the same `json` object, and the layout is applied only when `asJson()` writes the tree, so an added cell gets the file's indent too. The write stays inside `performModification`, so it takes the same lock as before.

A test should pin down that a file indented by one space and one indented by tabs both round-trip exactly, and that `\r\n` and a missing final line break are preserved. It should cover a null member and a string containing `<` and a line break, and check that an added cell is indented like the rest. With the option left off, it should check that the result still equals `json.toString()`. Each notebook kind that wants this still has to pass `keepLayout = true` itself, and that is a separate decision for each of them.

@@ -1,19 +1,43 @@
 package com.intellij.bigdatatools.notebooks.core.api.nbformat
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonWriter
 import com.intellij.bigdatatools.notebooks.core.impl.nbformat.NotebookMetadataAwareBase
 import com.intellij.openapi.util.TextRange
 import java.io.Reader
+import java.io.StringWriter
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A notebook over its JSON: the cells are built from the schema's cell array and share their JSON
  * objects with it, so asJson() always gives the current state.
+ *
+ * With keepLayout, asJson() writes the JSON with the indent, line breaks and trailing whitespace it was read with;
+ * without it, on a single line.
  */
-abstract class BasicNotebook(val schema: NotebookSchema, reader: Reader) : NotebookMetadataAwareBase() {
-  final override val json: JsonObject = JsonParser.parseReader(reader).asJsonObject
+abstract class BasicNotebook(
+  val schema: NotebookSchema,
+  reader: Reader,
+  keepLayout: Boolean = false
+) : NotebookMetadataAwareBase() {
+  final override val json: JsonObject
+
+  /** The layout to write the JSON in, or null for a single line. */
+  private val layout: JsonLayout?
+
+  init {
+    if (keepLayout) {
+      val text = reader.readText()
+      json = JsonParser.parseString(text).asJsonObject
+      layout = JsonLayout.of(text)
+    } else {
+      json = JsonParser.parseReader(reader).asJsonObject
+      layout = null
+    }
+  }
 
   private val listeners = CopyOnWriteArrayList<NotebookChangeListener>()
 
@@ -81,9 +105,37 @@
     notifyListeners(CellRemoved(this, cell, index))
   }
 
-  fun asJson(): String = performModification { json.toString() }
+  /** The notebook's current JSON, in the layout it was read with if the notebook keeps it. */
+  fun asJson(): String = performModification { layout?.format(json) ?: json.toString() }
 
   private fun syncCells() {
     json.add(schema.cellFieldName, JsonArray().apply { mutableCells.forEach { add(it.asJsonTree()) } })
   }
+
+  /** How a JSON text is laid out: the indent of one level, the line break and the whitespace after the end. */
+  private class JsonLayout(private val indent: String, private val lineBreak: String, private val ending: String) {
+    fun format(json: JsonObject): String {
+      val out = StringWriter()
+      val writer = JsonWriter(out)
+      // An empty indent makes the writer put everything on a single line.
+      writer.setIndent(indent)
+      gson.toJson(json, writer)
+      // Line breaks inside strings are escaped, so each one found here stands between two tokens.
+      return out.toString().replace("\n", lineBreak) + ending
+    }
+
+    companion object {
+      // Keeps nulls and HTML characters as they are, like JsonObject.toString().
+      private val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+
+      // Only a line right after the opening brace is sure to be indented by exactly one level.
+      private val firstIndent = Regex("""^\s*\{[ \t]*(\r?\n)([ \t]*)""")
+
+      fun of(text: String): JsonLayout {
+        val groups = firstIndent.find(text)?.groupValues
+        val ending = text.takeLastWhile { it.isWhitespace() }
+        return if (groups == null) JsonLayout("", "\n", ending) else JsonLayout(groups[2], groups[1], ending)
+      }
+    }
+  }
 }
